In RuleView, several rules are written out by hand wherever they are needed. These are the pixel offset of a value from the minimum tick, the span of values that fits the view width, the centred line of a tick, and the way a new value is stored, reported and redrawn. The copies agree today, but a change to one can easily miss another, and then drawing, snapping and programmatic scrolling would drift apart. Each rule should be stated in one place. Positions, labels, reported values and the order of callbacks must stay exactly as they are.

The ruler lives on one mapping: a value scaled by ten becomes a pixel distance from the minimum tick. The present lines spell that mapping out as a subtraction of minScaled, a division by stepScaled and a multiplication by unitWidth. It appears for scrollPosition and maxScroll when the metrics are set up, for startPosition when the scale is drawn, for scrollPosition again when a gesture snaps, and for scrollTo in setCurrentValue. That is five copies of one rule.

The copies agree today, so nothing is visibly wrong. The weakness is that they have to agree. If drawing used one form of the mapping and snapping another, the tick under the indicator would no longer be the value that was chosen, and nothing in the code would point at the cause. I want a single private method, scaledToOffset, that owns the mapping.

The detail most easily lost is the integer division. All three scaled operands are ints, so the division yields whole steps before the float unitWidth comes in. Take a minimum of 0, a scaled step of 5, a scaled value of 503 and an 18px unit. The present expression gives 503 / 5 = 100 steps and 1800px. A float division would give 100.6 steps and about 1811px, which is a position between ticks.

So scaledToOffset takes an int and keeps the same order of operations. For 503 it returns the same 1800px, and for 500 it returns 1800px too, as now. I keep the existing explanation of the whole-step division and move it onto the method, where it covers every use instead of only the first.

A realistic setup confirms it. The page duration dialog configures the ruler with a range of 1 to 120, a step of 1 and a major tick every 5 steps. Scaled, that is 10, 1200 and 10. With an 18px unit, maxScroll is 1190 / 10 = 119 steps, or 2142px, and a duration of 15 sits at 140 / 10 = 14 steps, or 252px. Both figures come out the same from the inline expressions and from the method.

For startPosition I leave the surrounding arithmetic alone. It is centerX minus the difference between scrollPosition and the first tick's offset, and I only replace the inner term. Regrouping it into a sum would look tidier, but floats can round differently under another grouping, and a refactor has no business moving ticks even by a fraction of a pixel.

The second repeated rule is endSpace, the number of scaled units across the view. Both the metrics setup and onMeasure compute it from viewWidth, unitWidth and stepScaled, each behind the same check for a nonzero width. A 360px view with 18px units and a scaled step of 1 gives 20 in either place. One method, updateEndSpace, can hold the guard and the formula together.

Both calls are still needed. A new step changes the span without any new measurement, and a new width changes it without any new step. Dropping either one and relying on the other would be a behaviour change, so I only share the body. The zero width guard stays inside it, which means a setup that runs before the view is measured still leaves endSpace untouched.

The third case is the drawing loop. Major and minor ticks each set the stroke width and then draw a vertical line centred on the middle of the view, and they differ only in height and width. With a 240px view, a 60px major tick runs from 90 to 150 and a 24px minor tick from 108 to 132. A drawTick method taking position, height and line width gives the same end points for both, and sets the stroke just before drawing, as the loop does now.

Once the line drawing is out, what remains of the major branch is the label: formatting, trimming a trailing ".0", measuring and placing the text. I move that to drawTickLabel so the loop reads as a choice between a labelled tick and a plain one. A scaled 250 still becomes "25" and 255 still becomes "25.5". For the 60px tick above, with a labelSpacing of 24 and a textSize of 42, the baseline remains at 150 + 24 + 42 = 216. The tick is still drawn before its label.

The last repetition is the tail shared by snapToValue and applyScrollOffset. Both derive currentValue from currentScaled, call the listener when one is set and fromUser is true, then invalidate. I put that into publishValue. With a scaled minimum of 10, a scaled step of 10, a 6px unit and an offset of 103, applyScrollOffset truncates to 17 steps, so currentScaled is 180 and the listener gets 18.0 before and after.

I considered letting the shared method also compute currentScaled, but applyScrollOffset truncates to whole ticks while snapToValue settles and clamps the value by its own rule and then realigns the offset. Folding those together would need a flag and would hide a deliberate difference. Only the part that is truly identical moves.

Order matters here because the listener is outside code and may call back into the view. If it calls setCurrentValue, that method measures its distance from scrollPosition, so the snapped offset has to be in place before the callback runs. It is today, and I keep it so: snapToValue assigns scrollPosition and only then publishes. The redraw request still follows the callback. I note this precondition on publishValue, since it is easy to break from a distance.

Nothing public changes, so callers have nothing to adapt. A test should pin the numbers rather than the structure: that a range of 1 to 120 with step 1 settles on the same values, that a value between steps lands on the lower tick's offset, and that a listener reading getCurrentValue inside its callback sees the value it was handed. A recording canvas could check the tick end points and label text for one major and one minor tick.

@@ -183,13 +183,26 @@
         maxScaled = (int) (maxValue * 10);
         currentScaled = (int) (currentValue * 10);
         stepScaled = (int) (step * 10);
-        // Integer division counts whole steps before scaling to pixels: with min 0, current 50 and
-        // step 0.5, (500 - 0) / 5 = 100 steps, so the offset is 100 * unitWidth.
-        scrollPosition = (currentScaled - minScaled) / stepScaled * unitWidth;
-        maxScroll = (maxScaled - minScaled) / stepScaled * unitWidth;
+        scrollPosition = scaledToOffset(currentScaled);
+        maxScroll = scaledToOffset(maxScaled);
+        updateEndSpace();
+    }
+
+    /**
+     * Pixel distance of a scaled value from the minimum tick. Integer division counts whole steps
+     * before scaling to pixels: with min 0, value 50 and step 0.5, (500 - 0) / 5 = 100 steps, so
+     * the offset is 100 * unitWidth.
+     */
+    private float scaledToOffset(int scaled) {
+        return (scaled - minScaled) / stepScaled * unitWidth;
+    }
+
+    /**
+     * Scaled units spanning the view width: a 360px view with 18px units and a scaled step of 1
+     * gives 20. Leaves endSpace alone while the width is still unknown.
+     */
+    private void updateEndSpace() {
         if (viewWidth != 0) {
-            // Scaled units spanning the view width: a 360px view with 18px units and a scaled step
-            // of 1 gives 20.
             endSpace = (int) (viewWidth / unitWidth * stepScaled);
         }
     }
@@ -230,9 +243,7 @@
         centerX = viewWidth >> 1;
 
         // Recomputed on every measure with a known width, so the span follows the current width.
-        if (viewWidth != 0) {
-            endSpace = (int) (viewWidth / unitWidth * stepScaled);
-        }
+        updateEndSpace();
 
         setMeasuredDimension(viewWidth, viewHeight);
     }
@@ -285,7 +296,7 @@
         int endScale = (startScale + (stepScaled << 1) + endSpace + (stepScaled << 1));
         endScale = endScale <= maxScaled ? endScale : maxScaled;
         // 起始刻度对应的横坐标
-        float startPosition = centerX - (scrollPosition - (startScale - minScaled) / stepScaled * unitWidth);
+        float startPosition = centerX - (scrollPosition - scaledToOffset(startScale));
 
         // Major ticks follow absolute scaled values, not distance from the minimum: step 0.1 with
         // interval 10 gives 10, so every whole number is major.
@@ -294,25 +305,33 @@
         // advancing one unitWidth per step.
         for (int i = startScale; i <= endScale; i += stepScaled, startPosition += unitWidth) {
             if (i % temp == 0) {
-                linePaint.setStrokeWidth(majorLineWidth);
-                canvas.drawLine(startPosition, (viewHeight - majorTickHeight) / 2F, startPosition, (viewHeight + majorTickHeight) / 2F, linePaint);
-
-                // A scaled 250 becomes "25.0" and then "25"; 255 stays "25.5".
-                String scale = Float.toString(i / 10F);
-                // 去掉末尾的".0"
-                if (scale.endsWith(".0")) {
-                    scale = scale.substring(0, scale.length() - 2);
-                }
-                float textWidth = textPaint.measureText(scale);
-                // The label is centered on its tick, with the baseline textSize plus labelSpacing
-                // below the tick's bottom end.
-                canvas.drawText(scale, startPosition - textWidth / 2F,
-                        (viewHeight + majorTickHeight) / 2F + labelSpacing + textSize, textPaint);
+                drawTick(canvas, startPosition, majorTickHeight, majorLineWidth);
+                drawTickLabel(canvas, startPosition, i);
             } else {
-                linePaint.setStrokeWidth(minorLineWidth);
-                canvas.drawLine(startPosition, (viewHeight - minorTickHeight) / 2F, startPosition, (viewHeight + minorTickHeight) / 2F, linePaint);
+                drawTick(canvas, startPosition, minorTickHeight, minorLineWidth);
             }
         }
+    }
+
+    /** Draws one vertical tick at x, centered on the middle of the view. */
+    private void drawTick(Canvas canvas, float x, float tickHeight, float lineWidth) {
+        linePaint.setStrokeWidth(lineWidth);
+        canvas.drawLine(x, (viewHeight - tickHeight) / 2F, x, (viewHeight + tickHeight) / 2F, linePaint);
+    }
+
+    /** Draws the number of a scaled value under the major tick at x. */
+    private void drawTickLabel(Canvas canvas, float x, int scaled) {
+        // A scaled 250 becomes "25.0" and then "25"; 255 stays "25.5".
+        String scale = Float.toString(scaled / 10F);
+        // 去掉末尾的".0"
+        if (scale.endsWith(".0")) {
+            scale = scale.substring(0, scale.length() - 2);
+        }
+        float textWidth = textPaint.measureText(scale);
+        // The label is centered on its tick, with the baseline textSize plus labelSpacing below
+        // the tick's bottom end.
+        canvas.drawText(scale, x - textWidth / 2F,
+                (viewHeight + majorTickHeight) / 2F + labelSpacing + textSize, textPaint);
     }
 
     @Override
@@ -387,14 +406,8 @@
         currentScaled = Math.min(Math.max(currentScaled, minScaled), maxScaled);
         // Recomputing the offset from the clamped value puts that tick exactly under the
         // indicator.
-        scrollPosition = (currentScaled - minScaled) / stepScaled * unitWidth;
-        currentValue = currentScaled / 10F;
-
-        if (valueListener != null && fromUser) {
-            valueListener.onValueChanged(currentValue);
-        }
-
-        invalidate();
+        scrollPosition = scaledToOffset(currentScaled);
+        publishValue();
     }
 
     @Override
@@ -426,6 +439,15 @@
         // Truncates to whole ticks, so while dragging the value is the tick at or left of the
         // indicator.
         currentScaled = minScaled + ((int) (scrollPosition / unitWidth)) * stepScaled;
+        publishValue();
+    }
+
+    /**
+     * Derives currentValue from currentScaled, reports it if the change came from touch, and
+     * redraws. currentScaled and scrollPosition must be settled before the call, because the
+     * listener may call back into this view.
+     */
+    private void publishValue() {
         currentValue = currentScaled / 10F;
         if (valueListener != null && fromUser) {
             valueListener.onValueChanged(currentValue);
@@ -513,7 +535,7 @@
         // that tick's value.
         currentScaled = (int) (currentValue * 10);
 
-        float scrollTo = (currentScaled - minScaled) / stepScaled * unitWidth;
+        float scrollTo = scaledToOffset(currentScaled);
         int distance = (int) (scrollTo - scrollPosition);
         // Duration scales with distance, so a full-range move takes 2000 ms: maxScroll 6000px and
         // distance 1500px give 500 ms. The zero check covers min equal to max.
